BusinessListView mixes three things in one body: the business list's own methods, the forwards that translate HomePresenter's callbacks into those methods, and do-nothing answers for callbacks only the home screen needs. A list method and the forward that calls it sit far apart, and onResult does nothing near the top while the other home-only members are grouped at the bottom. Please reorganise the contract so that each translation can be read in one place and the home-only answers are kept apart from the list's own members. Existing implementers and callers must compile and behave exactly as now.

BusinessListView plays two parts. It is the contract that the business list implements, with names such as appendBusinesses, setPagination and openBusinessDetails, and it is also a BusinessCallback, because HomePresenter calls the list through the home screen's interface. The translation between the two sets of names is a series of one-line overrides, for example onPaginationLoaded, which calls setPagination with the same argument.

The code works, but its layout hides that translation. The list-side methods come first, and most of the forwards stand together after showHomeData. To learn who calls openBusinessDetails, a reader has to leave its declaration and search the later block for onBusinessClick. The only pair that already stands together is showHomeData and onHomeDataLoaded, and it is clearly the easiest one to follow.

The home-only callbacks have a similar problem. A comment says that the home screen's members below it have no counterpart in the business list, and openInstagramLink follows with a Unit body. Yet onResult, which does nothing for the same reason, stands much earlier, between showTags and appendBusinesses, and has an empty block body instead. Whoever wants to know which callbacks the list ignores has to find both places.

I want two simple rules. Inside BusinessListView, each forward directly follows the list method that it calls. Everything that the list ignores goes into its own interface, HomeOnlyCallbackDefaults, which extends BusinessCallback and which BusinessListView extends in turn. The body of BusinessListView then holds only what concerns the business list, and the ignored callbacks have a single home.

The more radical option is to drop one set of names, since onPaginationLoaded and setPagination mean the same thing. I reject it because BusinessListFragment overrides the list-side names, and HomePresenter probably calls the BusinessCallback names. Removing either set would reach well beyond this contract. The other option is to reorder the members and keep a comment above the ignored ones. That would help with the pairs, but onResult shows how easily such a member ends up outside a group that only a comment marks. A separate type makes the boundary explicit.

Visibility needs some thought. I would like to hide the new interface, but Kotlin does not allow a public interface to extend a private or internal one, so HomeOnlyCallbackDefaults has to be public like BusinessListView. That makes it one more name in the app.ui.view package. I accept this, because its KDoc says what it is for and nobody has to refer to it directly.

Name resolution is the subtle part. The package app.ui.view also has a type alias called BusinessCallback that points to BusinessListView. Here the explicit import of app.contract.BusinessCallback takes precedence over the alias. For this reason I keep HomeOnlyCallbackDefaults next to BusinessListView, where the same import applies. In a separate file that lacked the import, the name would resolve to the alias, and the two interfaces would extend each other in a cycle.

For implementers, inheritance gives the same result as before. A class that implements BusinessListView still receives the default onResult, now from one level further up, and can still override it. BusinessListFragment overrides list-side methods such as appendBusinesses and showCampaigns, whose signatures I leave alone. DispatchingClickListener checks whether its callback is a BusinessListView and then calls selectTag, and neither the type nor that method changes. BusinessListView is still a BusinessCallback, so it can still be passed wherever HomePresenter expects one.

Two example calls show that behaviour is preserved. Today onBusinessClick("b12", true) calls openBusinessDetails("b12", true), so the showPoints flag arrives as subBusinessId. With the new layout the override has the same body and makes the same call; it merely stands directly under openBusinessDetails. Likewise, onResult(3) runs an empty block today, and afterwards it evaluates to Unit. Both return Unit and neither has any effect, so the expression body only brings onResult into line with openInstagramLink.

The existing KDoc has to travel with the members it explains. The remark that every loaded list goes to appendBusinesses, first page or not, belongs to onBusinessListLoaded, and the remarks about showPoints and shouldFavourite belong to their own forwards. Their wording remains true, so I keep it. The introductory comment and the KDoc of BusinessListView do need new wording, because BusinessCallback is now extended through HomeOnlyCallbackDefaults and the ignored callbacks are answered there. The comment about the home screen's members gives way to the new interface's KDoc, which makes the same point.

A test should pin down the translation, since a slip while regrouping would most likely show up as a forward that calls the wrong target. A small recording implementer of BusinessListView is enough. It should receive onBusinessListLoaded, onPaginationLoaded, onBusinessClick, onReferDataLoaded, onGiftCardReportLoaded, onGiftCardFavouriteToggle, onCampaignListLoaded and onHomeDataLoaded, and for each one the test should check that exactly one list-side method was called with the same values. For onGiftCardFavouriteToggle and onBusinessClick it is worth trying both true and false, so that a constant or a negated flag would be caught.

The same recorder should receive onResult and openInstagramLink and record nothing, which confirms that the inherited defaults still reach a class that implements only BusinessListView. Compilation covers the rest: a missing abstract member or a mismatched override signature would be rejected by the compiler. What still has to be checked is a full build of the module, in case some other type implements BusinessListView together with another BusinessCallback subtype, although its members would be resolved by the same rules as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts HomePresenter's BusinessCallback calls to the business list's own method names. Loaded
  * home data, business pages, pagination, campaigns, referrals and gift-card reports are each
- * forwarded to a list-side method, while home-only callbacks default to doing nothing.
+ * forwarded to the list-side method declared just above, while HomeOnlyCallbackDefaults answers
+ * the home-only callbacks by doing nothing.
  * Implementers supply the list-side names, plus showTags and setLoading, which are made abstract
  * again here.
  */
@@ -19,9 +20,10 @@
 /**
  * The business list (BusinessListFragment): the business and tag rows its adapters report.
  * It is HomePresenter's view as well (BusinessListFragment's presenter is a HomePresenter), so it
- * extends the home screen's BusinessCallback and passes HomePresenter's calls on to its own names.
+ * extends the home screen's BusinessCallback, through HomeOnlyCallbackDefaults, and passes
+ * HomePresenter's calls on to its own names. Each forward follows the list method it calls.
  */
-interface BusinessListView : BusinessCallback {
+interface BusinessListView : HomeOnlyCallbackDefaults {
     fun onItemClicked(position: Int)
 
     fun selectTag(item: Int)
@@ -32,16 +34,27 @@
      */
     override fun showTags(list: ArrayList<BusinessTagModel>)
 
-    /** The business list shows no update dialog. */
-    override fun onResult(result: Int) {}
-
     fun appendBusinesses(businessListData: List<BusinessModel>)
 
+    /**
+     * Every loaded list, first page or not, goes to appendBusinesses; this interface does not tell
+     * first pages from later ones.
+     */
+    override fun onBusinessListLoaded(businessListData: List<BusinessModel>) = appendBusinesses(businessListData)
+
     fun setPagination(pagination: Pagination)
+
+    override fun onPaginationLoaded(pagination: Pagination) = setPagination(pagination)
 
     override fun setLoading(loading: Boolean)
 
     fun openBusinessDetails(businessId: String, subBusinessId: Boolean)
+
+    /**
+     * The presenter's showPoints flag arrives unchanged as the subBusinessId argument of
+     * openBusinessDetails.
+     */
+    override fun onBusinessClick(businessId: String, showPoints: Boolean) = openBusinessDetails(businessId, showPoints)
 
     fun onFavouriteToggled(businessId: String)
 
@@ -51,39 +64,15 @@
 
     fun onReferClicked(businessTagModel: ReferModel)
 
+    override fun onReferDataLoaded(refer: ReferModel) = onReferClicked(refer)
+
     fun onSlotClicked(item: Int)
 
     fun onGiftCardReport(giftCard: GiftCardReportModel)
 
+    override fun onGiftCardReportLoaded(giftCardData: GiftCardReportModel) = onGiftCardReport(giftCardData)
+
     fun onGiftCardSelected(giftCardId: String, isChecked: Boolean)
-
-    fun onRetryClicked()
-
-    fun showCampaigns(campaignList: List<BusinessCampaignItem>)
-
-    fun showHomeData(businessData: HomeDataModel)
-
-    override fun onHomeDataLoaded(businessData: HomeDataModel) = showHomeData(businessData)
-
-    /**
-     * Every loaded list, first page or not, goes to appendBusinesses; this interface does not tell
-     * first pages from later ones.
-     */
-    override fun onBusinessListLoaded(businessListData: List<BusinessModel>) = appendBusinesses(businessListData)
-
-    override fun onPaginationLoaded(pagination: Pagination) = setPagination(pagination)
-
-    override fun onCampaignListLoaded(campaignListData: List<BusinessCampaignItem>) = showCampaigns(campaignListData)
-
-    /**
-     * The presenter's showPoints flag arrives unchanged as the subBusinessId argument of
-     * openBusinessDetails.
-     */
-    override fun onBusinessClick(businessId: String, showPoints: Boolean) = openBusinessDetails(businessId, showPoints)
-
-    override fun onReferDataLoaded(refer: ReferModel) = onReferClicked(refer)
-
-    override fun onGiftCardReportLoaded(giftCardData: GiftCardReportModel) = onGiftCardReport(giftCardData)
 
     /**
      * shouldFavourite is passed straight through as isChecked.
@@ -91,7 +80,26 @@
     override fun onGiftCardFavouriteToggle(giftCardId: String, shouldFavourite: Boolean) =
         onGiftCardSelected(giftCardId, shouldFavourite)
 
-    // The home screen's members below have no counterpart in the business list.
+    fun onRetryClicked()
+
+    fun showCampaigns(campaignList: List<BusinessCampaignItem>)
+
+    override fun onCampaignListLoaded(campaignListData: List<BusinessCampaignItem>) = showCampaigns(campaignListData)
+
+    fun showHomeData(businessData: HomeDataModel)
+
+    override fun onHomeDataLoaded(businessData: HomeDataModel) = showHomeData(businessData)
+}
+
+/**
+ * The home screen's BusinessCallback members that have no counterpart in the business list, each
+ * answered by doing nothing. BusinessListView extends this interface, so its own body holds only
+ * what concerns the list. An implementer that needs one of these callbacks overrides it.
+ */
+interface HomeOnlyCallbackDefaults : BusinessCallback {
+    /** The business list shows no update dialog. */
+    override fun onResult(result: Int) = Unit
+
     override fun openInstagramLink(businessId: String, instagramLink: String) = Unit
 
     /**
